When a user submits a community post while a picked image has failed to upload or is still uploading, the post goes out without that image and the user is not told. The post should be held back until every picked image is uploaded. The user should see how many images are outstanding, and failed uploads should be tried again without picking the images anew.

The rtv_submit branch rebuilds imageList from the adapter's data and adds a name only where imageListMap has an entry for the item's finalPath. An entry is written only when an upload answers with respCode 0. An item without one is skipped in silence, and the branch goes straight on to the launch_topic event and showLoading(). The adapter takes the full picker result before any upload has answered, so the screen can show images that the post will not contain.

If the user picks three images and the third upload fails, the present loop puts two names in imageList and the submit proceeds. If the user taps submit while all three uploads are still running, imageList is empty and the submit proceeds as well. With the new check, the first case shows a message that 1 image is outstanding, uploads that image again and returns. The second case shows the number 3, starts no new uploads and returns. A post with no images, or with all of them uploaded, has no missing paths and continues as it does now. Because the check sits before the launch_topic event, a submit that is held back is not counted as a launch.

To retry, the submit branch needs the upload loop, which today lives inside dealImg and is tied to the picker's Intent. I split the loop into uploadImages, which takes a list of paths, and dealImg passes it the finalPath of every result. The keys in imageListMap therefore stay the same, and picking images still uploads the whole result before the adapter is replaced. I could send the post automatically once the last upload answers, but each upload is its own subscription, so that would need extra coordination and could publish text the user is still changing. A second tap is simpler and leaves the user in control.

A missing name can mean a failed upload or one that is still running, and only the failed one should be sent again. I keep the running paths in uploadingPaths and remove each path in doFinally rather than in the two Consumers. The upload is bound with bindToLifecycle(), which probably ends the stream when the activity leaves the foreground, and then neither Consumer needs to run. With doFinally the path is released in that case too, so the next submit can retry it instead of waiting forever.

An image that the server always rejects now blocks the post until the user deselects it in the picker, which is the price of never dropping an image silently. The comments that describe skipped items have to change as well. A test should cover one failed upload, which gives one new upload and no post, and one running upload, which gives no new upload and no post. It should also check that a submit after the retry succeeds sends all names in the adapter's order.

@@ -51,9 +51,15 @@
 
     /**
      * An entry is added only when an upload response has respCode 0. Failed uploads leave no
-     * entry, and onClick skips any picked item that has no entry.
+     * entry, and onClick holds the post back while any picked item has no entry.
      */
     var imageListMap = HashMap<String,String>()//选择图片原始地址 对应上传的地址
+
+    /**
+     * Original paths of the uploads that are still running, so that a submit does not start them
+     * a second time.
+     */
+    private val uploadingPaths = HashSet<String>()
 
 
 
@@ -145,15 +151,16 @@
       * The map key is the uncompressed finalPath, which is what onClick reads from the adapter
       * data. The upload itself uses the compressed copy's path.
       */
-     private  fun  dealImg(data: Intent?){
-         val result = Phoenix.result(data)
-         for (it in result) {
-             val path = it.finalPath
+     private fun uploadImages(paths: List<String>){
+         for (path in paths) {
              val zipFile = Utils.compressImage(path,mContext)
              val zipPath = zipFile.path
+             uploadingPaths.add(path)
              // Each upload is its own subscription bound to the activity lifecycle. The responses
-             // can arrive in any order and after the adapter update below.
-             viewModel.attemptToSubmitImg(zipPath).compose(bindToLifecycle()).subscribe(
+             // can arrive in any order and after the adapter update in dealImg. doFinally also
+             // runs when the lifecycle ends the upload before it has answered.
+             viewModel.attemptToSubmitImg(zipPath).compose(bindToLifecycle())
+                 .doFinally { uploadingPaths.remove(path) }.subscribe(
                  Consumer {
                      if (it.head.respCode == 0) {
                         imageListMap.put(path,it.body.fileName)   //图片和上传返回地址对应
@@ -164,6 +171,11 @@
                      toast(this,it.toString())
                  } })
          }
+     }
+
+     private  fun  dealImg(data: Intent?){
+         val result = Phoenix.result(data)
+         uploadImages(result.map { it.finalPath })
             // The adapter is replaced with the full picker result right away, before any upload
             // has answered.
             mMediaAdapter?.data = result
@@ -176,14 +188,22 @@
         when (v?.id) {
             R.id.rtv_submit -> {
                 // The list is rebuilt from scratch on every submit and keeps the adapter's order.
-                // For example, with three picked images of which two uploads succeeded, two names
-                // are sent.
+                // Nothing is posted while a picked image has no uploaded file name. Such images are
+                // uploaded again, unless their upload is still running.
                 imageList.clear()
+                val missingPaths = ArrayList<String>()
                 for (it in mMediaAdapter!!.data){
                     if(imageListMap[it.finalPath]!=null){
                       imageList.add(imageListMap[it.finalPath]!!)
+                  }else{
+                      missingPaths.add(it.finalPath)
                   }
               }
+                if (missingPaths.isNotEmpty()) {
+                    toast(this,"还有${missingPaths.size}张图片未上传成功，请稍后再发布")
+                    uploadImages(missingPaths.filter { !uploadingPaths.contains(it) })
+                    return
+                }
                 MobclickAgent.onEvent(mContext, "launch_topic")
 
                 showLoading()
